The 57 to 58 database upgrade only works if the starting database is exactly as expected. If `upload`, `family` or `family_member` is absent, the upgrade aborts, even though those tables are only thrown away. If a table with one of the new names is already there, it is silently kept, whatever its columns. The upgrade should end with the same fresh, empty upload and family tables whichever of these tables exist beforehand.

The migration discards the old tables and builds new ones, and the header says no rows are copied. Yet it depends on the starting state in two ways. `DROP TABLE` on `upload`, `family` and `family_member` has no `IF EXISTS`, so a missing table throws and the whole migration fails over something it was about to delete. In the other direction, `families` and `family_members` are created with `CREATE TABLE IF NOT EXISTS`, which does nothing when a table of that name already exists. `photo_upload` is probably created the same way, since its indexes are.

The second case is the quieter one. A leftover `families` table with a different set of columns passes through `migrate` without an error, and Room then probably rejects it when it compares the schema with its entities. Even a leftover with the right columns would keep its old rows, which contradicts the header's statement that upload and family data start empty. A normal version 57 database probably has none of the new tables, but one touched by a downgrade or a test build could.

I want each half to begin by clearing both generations of its tables, tolerating any that are absent. Adding `IF EXISTS` to the three present drops would cure only the first problem. Removing `IF NOT EXISTS` from the creates would turn the second into an exception, which is still a failed upgrade. Copying rows across is a different feature, and it would need the old column layouts and a decision on what each value means, so I leave it alone.

Order matters for the family tables. `family_members` has a foreign key to `families`, and `family_member` probably pointed at `family` in the same way. The present code drops `family` first. I drop the member table before its parent in both generations, so the result does not depend on whether foreign keys are enforced while the migration runs. SQLite removes a table's indexes along with the table, so the index statements also start clean. The upload and family halves share nothing but the drop routine, so I give each its own method and let `migrate` call them in the present order. The create and index statements stay exactly as they are, because Room compares against them.

Take a database with `upload` but no `family`. Today `upload` is dropped, then "DROP TABLE `family`" throws. With the new code the drop becomes "DROP TABLE IF EXISTS `family`", which does nothing, and the work carries on to create `families`. Now take one holding a leftover `families` without `link_invites`. Today the create is skipped and the column stays missing; afterwards the leftover goes first and the new table has the column.

A test should migrate three version 57 databases: an ordinary one, one with the old tables removed, and one with mismatched, populated leftovers under the new names. Each should pass Room's schema validation and end with `photo_upload`, `families` and `family_members` empty. The visible cost is that rows in a leftover new-name table are now lost, which matches the documented intent, and I want the header to say so.

@@ -2,7 +2,8 @@
  * Room migration from schema 57 to 58 that replaces tables instead of altering them. It drops
  * upload and creates photo_upload with its indexes, then drops family and family_member and
  * creates families and family_members. No rows are copied, so upload and family data start empty
- * after the upgrade.
+ * after the upgrade. The starting state does not matter: old tables that are absent are skipped,
+ * and leftover tables that already carry one of the new names are dropped with their rows.
  */
 package com.evsatro.sdk.photos.impl.database.migration.m_57_58;
 
@@ -17,9 +18,14 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
-            // DROP TABLE without IF EXISTS throws if upload is absent, and that aborts the whole
-            // migration.
-            db.execSQL("DROP TABLE `upload`");
+            replaceUploadTable(db);
+            replaceFamilyTables(db);
+        }
+
+        private void replaceUploadTable(SupportSQLiteDatabase db) {
+            // The new name is cleared as well. CREATE TABLE IF NOT EXISTS would otherwise keep a
+            // leftover table, whose columns may not match what Room expects.
+            dropTables(db, "upload", "photo_upload");
             // Each media item gets at most one row, because id_media is both the primary key and a
             // foreign key. When foreign keys are enforced, deleting a photo_master row cascades to
             // its upload row.
@@ -30,9 +36,12 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_photo_upload_retry_count` ON `photo_upload` (`retry_count`)");
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_photo_upload_retry_next_at` ON `photo_upload` (`retry_next_at`)");
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_photo_upload_uploader_type` ON `photo_upload` (`uploader_type`)");
+        }
 
-            db.execSQL("DROP TABLE `family`");
-            db.execSQL("DROP TABLE `family_member`");
+        private void replaceFamilyTables(SupportSQLiteDatabase db) {
+            // Member tables go before the family tables they belong to, so that no table is dropped
+            // while another one still references it.
+            dropTables(db, "family_member", "family", "family_members", "families");
             // Besides the composite key, the unique indexes below allow each id and each id_owner
             // only once. A second family for the same owner therefore violates a constraint.
             db.execSQL("CREATE TABLE IF NOT EXISTS `families` (\n    `id` TEXT NOT NULL, \n    `id_owner` INTEGER NOT NULL,\n    `name` TEXT NOT NULL,\n    `created_at` INTEGER NOT NULL,\n    `updated_at` INTEGER NOT NULL,\n    `invite_hash` TEXT NOT NULL,\n    `invite_expires_at` INTEGER NOT NULL,\n    `shared_user_id` INTEGER NOT NULL,\n    `is_opened` INTEGER NOT NULL,\n    `link_self` TEXT NOT NULL,\n    `link_family_photos` TEXT NOT NULL,\n    `link_open_family` TEXT,\n    `link_members` TEXT NOT NULL,\n    `link_member` TEXT,\n    `link_invites` TEXT,\n    PRIMARY KEY(`id`, `id_owner`)\n)");
@@ -43,6 +52,14 @@
             // members.
             db.execSQL("CREATE TABLE IF NOT EXISTS `family_members` (\n    `id` TEXT NOT NULL,\n    `id_family` TEXT NOT NULL,\n    `id_user` INTEGER NOT NULL,\n    `name` TEXT NOT NULL,\n    `member_role` TEXT NOT NULL,\n    `created_at` TEXT NOT NULL,\n    `updated_at` TEXT NOT NULL,\n    `phone_or_email` TEXT NOT NULL,\n    `link_self` TEXT NOT NULL,\n    `link_role` TEXT NOT NULL,\n    PRIMARY KEY(`id`),\n    FOREIGN KEY(`id_family`)\n    REFERENCES `families`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE\n)");
         }
+
+        // Skips tables that are absent. SQLite drops the indexes of a table together with it, so the
+        // CREATE INDEX statements that follow start clean too.
+        private void dropTables(SupportSQLiteDatabase db, String... tables) {
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+        }
     };
 
     public static final Migration getMIGRATION_57_58() {
